The year-card adapter keeps the single-selection state in the entities' is_select flags, but offers no way to ask which card is currently chosen. Callers must track the clicked card themselves or rescan the list. The adapter should report the selected card and its position, or report that none is selected.

Today selectItem clears is_select on every listed card, sets it on the given entity, and then calls notifyDataSetChanged. getView only reads those flags to pick the radio drawable. Nothing reads the selection back out for whoever owns the adapter. The order confirmation screen takes the clicked card from getItem(position) and passes it to selectItem. To learn the current choice later, for example when submitting the order, it probably has to keep its own reference or repeat the scan. That duplicates state the adapter already owns, and the two copies can drift apart.

I want two small read-only queries on the adapter. The first, getSelectedPosition, walks the list the same way selectItem does and returns the index of the first card whose flag is 1, or -1 if there is none. The second, getSelectedItem, builds on it and returns that card or null. I am not making selectItem return or cache anything. Storing a selected index next to the flags would create a second source of truth. It would also go stale whenever the entities arrive from the server with is_select already set. Deriving the answer from the flags keeps getView, selectItem and the new queries consistent.

Edge cases follow from the existing selectItem comment. If it is given an entity that is not in the list, every listed card ends up unselected. In that case getSelectedPosition gives -1 and getSelectedItem gives null, rather than the outside entity, because only listed cards count. If the incoming data flags more than one card, the first flagged position wins. Availability is not checked here, since selectItem does not check it either. The class header comment should mention the new way of reading the choice back. No caller has to change.

Example: take three cards with is_select 0, 1, 0. Today the adapter cannot answer the question at all. With the new queries, getSelectedPosition gives 1 and getSelectedItem gives the second card. After selectItem on the third card, they give 2 and that card. A test should also pin down that an empty list, or a fresh list with all flags at 0, gives -1 and null.

@@ -2,7 +2,8 @@
  * Lets the user pick one year card from a list of order year-card entities. Each row is drawn with
  * its name, a background that marks availability and a radio icon. selectItem keeps the
  * single-selection rule by clearing every is_select flag before setting the chosen one, then
- * refreshes. getView reads the flags and availability back when binding.
+ * refreshes. getView reads the flags and availability back when binding, and
+ * getSelectedPosition / getSelectedItem report the chosen card to the caller.
  */
 package app.adapter;
 
@@ -48,6 +49,27 @@
         }
         entity.setIs_select(1);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first listed card whose is_select flag is 1, or -1 when no
+     * listed card is selected, e.g. before any click or after selectItem got an outside entity.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0;i < items.size() ; i++){
+            if(1 == getItem(i).getIs_select()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected listed card, or null when getSelectedPosition gives -1.
+     */
+    public OrderYearCardConfirmationEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
     @Override
     public int getCount() {
